The poster dialog's sharing is tested only through 微信. 朋友圈 is the other WeChat target in the same share row, and nothing checks that tapping it shows the failure toast and closes the dialog. Nothing exercises it at all.

The existing 微信 case also waits for any "分享失败" toast without first making sure no toast was already showing. A toast raised while the dialog opened would satisfy the wait even if the tap did nothing.

Both share entries should be covered the same way. Each should prove that the failure toast comes after the tap and that the dialog ends up closed.

The share case today runs everything inline. It opens the dialog through show() and gives the poster ImageView a 40 by 70 bitmap so the poster counts as loaded. It taps the row entry whose label is 微信. It then calls Net.until, which idles the main looper repeatedly until ShadowToast.getTextOfLatestToast() equals "分享失败". Last, it asserts the dialog is no longer added. The first test checks that "下载", "微信" and "朋友圈" appear in the row, but only 微信 is ever tapped. The 朋友圈 entry is verified as visible and never as working.

That is a real gap for this dialog's main job. The poster exists to be shared, and the two WeChat targets are the ones most likely to be used. 朋友圈 probably takes a different branch in the share call, since it targets the timeline rather than a chat, even if both end at the same platform. If that branch broke, nothing here would notice. It could stop dismissing the dialog, or stop reporting failure.

The second weakness is in how the failure is detected. getTextOfLatestToast only reports the most recent toast. It does not say when that toast appeared. Suppose opening the dialog, or setting the image path, ever raised "分享失败" on its own. Then the Net.until loop would return on its first pass, and the test would pass without the tap having any effect. The fix is to assert that no toast has been shown at the moment just before the tap. ShadowToast.shownToastCount() gives exactly that, and Robolectric clears the toast record between tests, so the count starts at zero for each case.

I could copy the whole 微信 test body and change the label. That would leave two copies of the bitmap setup, the tap and the polling loop, and a later fix to one would likely miss the other. Instead I move the shared steps into a private helper next to show(). It takes the label to tap and returns the dialog once the failure toast has been seen. Each test then states only what differs: which entry it taps, and that the dialog is gone afterwards. The helper keeps the throws Exception that the current test already declares, because Net.until is called there the same way.

I considered making the new test a parameterised run over both labels. The file uses AppTestRunner, though, and switching runners for one method would be a much larger change than the gap deserves. Two plain methods that each call the helper fit the file's existing style of named, sentence-like test methods.

The assertion about no prior toast belongs inside the helper, not in each test. That way both entries get the sharper check, and the existing 微信 case tightens without loosening anything. The rest of the 微信 flow is unchanged: the same bitmap size, the same row lookup through R.id.sheared_recy_id, the same toast text, and the same isAdded check. The comment "A failed share still dismisses the dialog." stays with that assertion in the 微信 test.

For 朋友圈 I expect the same outcome as 微信. With no WeChat on the test machine, the share platform should report failure, and the dialog should show "分享失败" and dismiss itself. This is probably true because both entries go through the same platform client. It is the behaviour the test is meant to pin down. If the 朋友圈 path ever showed a different message or left the dialog open, the new test should fail, and that is the point.

Concretely, take the current 微信 test with an extra toast raised while show() idles the looper. Today getTextOfLatestToast already returns "分享失败" before the tap. Net.until returns at once, and the test can pass on a stale toast. With the new helper, shownToastCount() is 1 at that point, so assertEquals(0, …) fails before the tap and the stale toast is caught. In the normal case the count is 0 before the tap. After tapping 朋友圈 the loop idles until the latest toast reads "分享失败", and isAdded() must then be false. For 朋友圈 today there is simply no check of that at all.

Edge cases are mostly about timing. The dialog might dismiss synchronously on the tap, before the toast appears, so the helper must not assert anything about isAdded between the tap and the wait. Both tests check isAdded only after the toast has arrived. The bitmap setup has to stay before the tap, because the dialog probably refuses to share a poster that has not loaded. Each call to show() builds a fresh host activity, so the two share tests cannot see each other's dismissed dialog.

The file header and the class javadoc both describe the tests. The header says only one test checks 微信, so it must now cover both labels and mention that the toast is raised after the tap. The class summary should also say that a failed share closes the dialog, so that it still describes the whole file. The first test's comment, that four entries are required but only three are checked by label, stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsPosterDialog on a bare FragmentActivity at a fixed xxhdpi screen size. One test checks
- * the poster's 4:7 layout, its share row and the cancel button. The other checks that tapping 微信
- * ends in a failure toast and a closed dialog. show() sets the image path before showing and idles
+ * the poster's 4:7 layout, its share row and the cancel button. Two more check that tapping 微信
+ * or 朋友圈 ends in a failure toast, raised only after the tap, and a closed dialog. show() sets the
+ * image path before showing and idles
  * the main looper, so the fragment's view exists when a test reads it.
  */
 package com.app.ui.fragment.dialog;
@@ -31,7 +32,10 @@
 import testsupport.AppTestRunner;
 import testsupport.OnScreen;
 
-/** Sharing: NewsPosterDialog (poster at 4:7 with its save/share row; cancel closes it). */
+/**
+ * Sharing: NewsPosterDialog (poster at 4:7 with its save/share row; cancel closes it; a failed
+ * share to 微信 or 朋友圈 toasts and closes it).
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class NewsPosterDialogTest {
@@ -49,6 +53,26 @@
         // show() only schedules the fragment transaction; without idling the main looper,
         // getView() would still return null here.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog, gives it a loaded poster, taps the share entry labelled {@code word} and
+     * waits until the share platform answers with a failure (no WeChat on this machine).
+     */
+    private NewsPosterDialog shareThrough(String word) throws Exception {
+        NewsPosterDialog dialog = show();
+        View root = dialog.getView();
+        // The poster has loaded.
+        ((ImageView) root.findViewById(R.id.image_id)).setImageBitmap(Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888));
+        // No toast yet, so the one awaited below answers this tap and nothing earlier.
+        assertEquals(0, ShadowToast.shownToastCount());
+        OnScreen.tap(OnScreen.assertRowShown(root.findViewById(R.id.sheared_recy_id), word));
+        // The share platform answers.
+        Net.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "分享失败".equals(ShadowToast.getTextOfLatestToast());
+        });
         return dialog;
     }
 
@@ -73,17 +97,15 @@
 
     @Test
     public void aFingerOnWechatSharesThePoster() throws Exception {
-        NewsPosterDialog dialog = show();
-        View root = dialog.getView();
-        // The poster has loaded.
-        ((ImageView) root.findViewById(R.id.image_id)).setImageBitmap(Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888));
-        OnScreen.tap(OnScreen.assertRowShown(root.findViewById(R.id.sheared_recy_id), "微信"));
-        // The share platform answers (no WeChat on this machine).
-        Net.until(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return "分享失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+        NewsPosterDialog dialog = shareThrough("微信");
         // A failed share still dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aFingerOnMomentsSharesThePoster() throws Exception {
+        // 朋友圈 goes through the same share platform as 微信, so it fails the same way here.
+        NewsPosterDialog dialog = shareThrough("朋友圈");
+        assertFalse(dialog.isAdded());
+    }
 }
